Tinting a vector image with a global colour always uses the same fixed mix: 30% of the original colour and 70% of the global colour. This applies to both gradient stops and plain fills. Callers cannot ask for a gentler tint that keeps more of the artwork's own colours, or for a stronger one short of replacing every colour outright. The tint strength should be adjustable per image, with the current 70% as the default, so existing drawings look exactly as they do now. Out-of-range values should be handled sensibly rather than producing garbage colours.

When `draw` gets a `globalColor` other than -256 and `removeOldColor` is false, it blends colours in two places. Inside the gradient branch, every stop in `gradientObj.colors` gets each channel computed as `original * 0.3f + global * 0.7f` and rebuilt with `Color.rgb`. Further down, the group's fill colour goes through the same arithmetic, written out a second time with the same `dg`, `rS` and `b` locals. The ratio is a literal in both copies. The only other choice is `removeOldColor`, which replaces the colour entirely. So a caller has exactly two tint strengths: 70% or 100%.

The sticker code that uses this class passes a border colour and a `filled` flag straight into `draw`. A softer tint, one that lets shading in the artwork show through more, is not reachable without editing both copies of the formula. The duplication is also a trap. Changing one copy and forgetting the other would make gradients and flat fills in the same image tint differently.

I want the ratio to be a property of the image, stored in a float field that defaults to 0.7f, with a public setter and getter. I considered adding a parameter to `draw` instead. But the caller's existing four-argument call must keep compiling and keep its result. An overload would add a second entry point for what is really a setting of the image, much like its size. A field lets a caller configure an image once and reuse it across many draws.

The blend itself moves into one private helper that takes the original and global colours and returns `Color.rgb` of the mixed channels. Both the gradient loop and the fill branch call it, so the duplicated `dg`/`rS`/`b` blocks disappear. The helper computes `keep = 1f - tintStrength` and each channel as `(int) (channel * keep + globalChannel * tintStrength)`. This keeps the same operand order and the same truncating cast as today. With the default, `1f - 0.7f` in float arithmetic is exactly the same float as the literal `0.3f`, so every tinted colour comes out bit-for-bit identical to the current output. That matters because the caller draws stickers and any visible shift would be a regression.

Take red 100 with a global red of 200. Today, and under the default, this gives 30 + 140 = 170. With the strength set to 0.5f it gives 50 + 100 = 150. With 0f it stays 100, which keeps the original colour but still makes it opaque. With 1f it gives 200. Green and blue follow the same rule. The alpha of the blended colour is still forced to 255 by `Color.rgb`, as it is today. The group alpha and `globalAlpha` are applied afterwards, unchanged.

The setter clamps to the range 0 to 1. Outside that range a channel could go negative or above 255, and `Color.rgb` would then pack bits into neighbouring channels. NaN needs care. A plain `< 0` / `> 1` pair lets NaN through, so I write the lower check as `!(strength >= 0f)`, which maps NaN to 0. I also considered leaving invalid values alone and throwing. But the rest of this class has no throw statement of its own for odd input, so clamping fits better.

The `removeOldColor` path is untouched. It still assigns `globalColor` directly to every gradient stop and to the fill, so the strength has no effect there. The field comment says so. The inline comment in the gradient loop currently spells out "30% original plus 70% global" with a worked example. That would become false once the ratio can change, so I rewrite it to refer to the configurable strength. The restoring of `ditherColorsCache` and `fillColor` afterwards does not depend on the ratio and stays as is.

A test should check several things. With the default, a gradient stop and a fill colour both come out as before: red 100 against global 200 gives 170. A strength of 0.5f yields 150 for both. Values of -1, 2 and NaN are clamped to 0, 1 and 0, which the getter reports. Repeated draws still start from the parsed colours, because the cache restore is independent of the blend.

@@ -31,6 +31,12 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Share of globalColor in a tinted colour, from 0 (keep the original channels) to 1 (global
+     * colour only). Used only when draw is called with removeOldColor set to false.
+     */
+    private float tintStrength = 0.7f;
     public VectorDocument document = null;
 
     /**
@@ -117,13 +123,9 @@
                 if (globalColor != -256) {
                     if (!removeOldColor) {
                         for (int i = 0; i < gradientObj.colors.length; ++i) {
-                            // Each channel becomes 30% original plus 70% global, e.g. red 100 with
-                            // global red 200 gives 30 + 140 = 170; Color.rgb makes the result
-                            // opaque.
-                            int dg = (int) (Color.red(gradientObj.colors[i]) * 0.3f + Color.red(globalColor) * 0.7f);
-                            int rS = (int) (Color.green(gradientObj.colors[i]) * 0.3f + Color.green(globalColor) * 0.7f);
-                            int b = (int) (Color.blue(gradientObj.colors[i]) * 0.3f + Color.blue(globalColor) * 0.7f);
-                            gradientObj.colors[i] = Color.rgb(dg, rS, b);
+                            // Each channel is blended by tintStrength; with the default 0.7, red
+                            // 100 with global red 200 gives 30 + 140 = 170. The result is opaque.
+                            gradientObj.colors[i] = blendColor(gradientObj.colors[i], globalColor);
                         }
                     } else {
                         for (int i = 0; i < gradientObj.colors.length; ++i) {
@@ -161,10 +163,7 @@
             int fillColor = fillPaint.getColor();
             if (globalColor != -256) {
                 if (!removeOldColor) {
-                    int dg = (int) (Color.red(fillColor) * 0.3f + Color.red(globalColor) * 0.7f);
-                    int rS = (int) (Color.green(fillColor) * 0.3f + Color.green(globalColor) * 0.7f);
-                    int b = (int) (Color.blue(fillColor) * 0.3f + Color.blue(globalColor) * 0.7f);
-                    fillPaint.setColor(Color.rgb(dg, rS, b));
+                    fillPaint.setColor(blendColor(fillColor, globalColor));
                 } else {
                     fillPaint.setColor(globalColor);
                 }
@@ -220,4 +219,36 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Set how strongly globalColor tints the image when removeOldColor is false.
+     * @param strength share of the global colour, clamped to 0..1; NaN is treated as 0.
+     */
+    public void setTintStrength(float strength) {
+        if (!(strength >= 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        tintStrength = strength;
+    }
+
+    /**
+     * Get tint strength.
+     * @return share of the global colour in a tinted colour, 0..1.
+     */
+    public float getTintStrength() {
+        return tintStrength;
+    }
+
+    /**
+     * Blend each channel of original towards global by tintStrength; the result is opaque.
+     */
+    private int blendColor(int original, int global) {
+        float keep = 1f - tintStrength;
+        int dg = (int) (Color.red(original) * keep + Color.red(global) * tintStrength);
+        int rS = (int) (Color.green(original) * keep + Color.green(global) * tintStrength);
+        int b = (int) (Color.blue(original) * keep + Color.blue(global) * tintStrength);
+        return Color.rgb(dg, rS, b);
+    }
 }
